Comment and admin-response rows in the suggestion detail list never show the author's avatar. Each row looks up the avatar image view and reads the creator's avatar URL, but the URL is only tested and then dropped, so every row keeps the layout's built-in image. Rows should show the real avatar when the creator has an http(s) avatar URL. The download must not block scrolling, and a recycled row must never show someone else's picture. When there is no usable URL, or the download fails, the row should keep the layout's own image.

Today both getResponseView and getCommentView fetch the avatar ImageView through ViewHolder.get and keep it in a local called view, and that local is never used. They then read getCreater().getAvatarUrl() into avatarURL, and when it is not empty they call avatarURL.startsWith("http") and throw the result away. Whatever image the inflated layout defines is therefore what every comment row and every response row shows. The http test shows someone meant to accept only absolute web addresses before loading anything, so that is the rule I keep. I can now finish the loading itself.

Take a comment whose creator has an avatar URL starting with "https". Today its row shows the layout image. With the change, the row shows the layout image at once, the picture is fetched in the background, and it appears in that row when the download finishes. A creator whose URL is empty, or starts with "//" or some other prefix, fails the existing test. That row shows the layout image both today and afterwards, and it is simply reset to it.

This has to run off the main thread, because getView runs on it. The file already depends on the Android framework, and AsyncTask is the plain way there to run a short background job and deliver the result back on the UI thread. It is part of the platform, so it adds no library the file does not already have. The download uses HttpURLConnection with connect and read timeouts, checks for HTTP_OK, and decodes the stream with BitmapFactory. A malformed URL, a network error or a non-200 answer all give null, which leaves the placeholder in place. The stream is closed and the connection disconnected in a finally block. The SDK probably already holds the internet permission, since it talks to its API, but that still has to be checked.

The harder problem is recycling. getViewTypeCount returns 3, so a comment row's convertView is reused only for another comment row. That reuse happens all the time while scrolling, though. A download started for row 5 can finish after the same view has been rebound to row 12. To avoid painting the wrong face, I record on the ImageView which URL it currently wants. The background task then sets its bitmap only if that URL still matches when it finishes. The record lives in a keyed tag under R.id.uv_avatar, not in the plain tag. ViewHolder.get probably keeps its own cache in a tag on the row view, and a keyed tag on the child cannot collide with that in any case. setTag with a key needs an application resource id, and R.id.uv_avatar is one.

The same tag object also remembers the drawable the ImageView had on its first bind, which is the layout's placeholder. I need that because a recycled view may still show the previous person's bitmap. When the new row has no usable URL, or its download is still running, I put the placeholder back. I could hard-code a drawable resource instead, but I do not know which one the layouts use. The comment and response layouts may also differ, so capturing it from the view itself keeps each layout's own default.

The background task holds the ImageView through a WeakReference. If the list is torn down while a download is running, the view can be collected, and the task's late result then only fills the cache.

Without any reuse, scrolling back and forth would download the same avatar again every time a row is rebound. Comment threads often repeat the same few authors, too. I add a small per-adapter map from URL to Bitmap, built on an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_CACHED_AVATARS entries. That bounds memory without pulling in another class. The map is read in bindAvatar and written in onPostExecute, and both run on the main thread, so it needs no locking. A cache hit sets the bitmap directly and starts no task.

Both row builders end up calling the same helper with their ImageView and the creator's URL. The two dead blocks turn into one line each, and the unused view local in getResponseView becomes the argument. TextUtils is still used elsewhere in getResponseView for the status name, so that import stays. The http test moves into the helper together with the empty check.

One case is worth spelling out: rebinding a row to the same URL while its first download is still running starts a second task. Both tasks compare against the same recorded URL, so whichever finishes sets the same picture and nothing wrong is shown. It costs one extra request in a rare case, and I accept that rather than add pending-state bookkeeping. A failed download is not remembered either, so the next bind of that row tries again. For avatars that is the better behaviour.

Nothing public changes. The constructors, addListComments, addNewComment, getListComments, getSuggestion and clear keep their signatures and behaviour. getCount, getItem and getItemViewType are untouched, so the row layout stays the same. CommentFragment keeps building the adapter and feeding it pages and new comments exactly as before. The only thing a caller notices is that avatar images now appear.

The new imports are Bitmap, BitmapFactory, Drawable and AsyncTask from Android, plus IOException, InputStream, WeakReference, HttpURLConnection, URL, LinkedHashMap and Map from the JDK. The file-level comment describes what the adapter feeds its rows, so it gains a sentence about avatars. Otherwise it would no longer describe everything getView fills in.

For tests, the pure parts can be pinned down. Binding an empty URL, or one without the http prefix, must leave the captured placeholder drawable and record no URL. Binding a URL that is already in the cache must set that bitmap straight away. The cache must drop its least recently used entry once it holds more than the limit.

The race also needs a test. Bind a view to one URL, rebind it to another, then deliver the first task's result. The view must keep the second state and the first bitmap must land only in the cache. A failing or non-200 download must leave the placeholder showing. An instrumented test with a local server would cover the real download path.

@@ -5,11 +5,17 @@
  * view type to one of three row builders. Comments arrive either as pages through addListComments,
  * which keeps every page, sorts them by page number and rebuilds the flat comment list, or one at
  * a time through addNewComment, which puts the new comment first and takes the updated suggestion.
+ * Comment and response rows show the author's avatar, downloaded in the background and kept in a
+ * small in-memory cache; the layout's own image stands in until it arrives or when there is none.
  */
 package com.uservoice.uservoicesdk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,19 @@
 import com.uservoice.uservoicesdk.util.CollectionUtils;
 import com.uservoice.uservoicesdk.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -48,6 +61,20 @@
 	private List<Comment> mCommentData;
 	private List<ListComments> mListComments;
 	private Context mContext;
+
+	/**
+	 * Avatars already downloaded, keyed by URL, so rebinding a row does not fetch the same image
+	 * again. Only the MAX_CACHED_AVATARS most recently used entries are kept. Read and written on
+	 * the main thread only.
+	 */
+	private static final int MAX_CACHED_AVATARS = 32;
+	private static final int AVATAR_TIMEOUT_MS = 15000;
+	private final Map<String, Bitmap> mAvatarCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_AVATARS;
+		}
+	};
 
 	public CommentAdapter(Context context, Suggestion suggestion) {
 		mSuggestion = suggestion;
@@ -236,10 +263,7 @@
 			}
 		}
 
-		String avatarURL = response.getCreater().getAvatarUrl();
-		if (!TextUtils.isEmpty(avatarURL)) {
-			avatarURL.startsWith("http");
-		}
+		bindAvatar(view, response.getCreater().getAvatarUrl());
 
 		return convertView;
 	}
@@ -260,10 +284,7 @@
 		date.setText(DateFormat.getDateInstance().format(comment.getCreatedAt()));
 		text.setText(comment.getText());
 
-		String avatarURL = comment.getCreater().getAvatarUrl();
-		if (!TextUtils.isEmpty(avatarURL)) {
-			avatarURL.startsWith("http");
-		}
+		bindAvatar(view, comment.getCreater().getAvatarUrl());
 
 		return convertView;
 	}
@@ -313,4 +334,101 @@
 		return CollectionUtils.removeDuplicateWithOrder(comments);
 	}
 
+	/**
+	 * Shows the avatar at the given URL in the row's image view. The image the layout gave the view
+	 * is kept as the placeholder and shown while the download runs, when the URL is empty or does
+	 * not start with "http", and when the download fails. A recycled view that is rebound before
+	 * its download finishes ignores the late result, so a row never shows another author's avatar.
+	 */
+	private void bindAvatar(ImageView imageView, String avatarURL) {
+		AvatarTag tag = (AvatarTag) imageView.getTag(R.id.uv_avatar);
+		if (tag == null) {
+			tag = new AvatarTag(imageView.getDrawable());
+			imageView.setTag(R.id.uv_avatar, tag);
+		}
+		if (TextUtils.isEmpty(avatarURL) || !avatarURL.startsWith("http")) {
+			tag.url = null;
+			imageView.setImageDrawable(tag.placeholder);
+			return;
+		}
+		tag.url = avatarURL;
+		Bitmap cached = mAvatarCache.get(avatarURL);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageDrawable(tag.placeholder);
+		new AvatarTask(imageView, avatarURL).execute();
+	}
+
+	private static Bitmap downloadAvatar(String avatarURL) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(avatarURL).openConnection();
+			connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+			connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Kept on the avatar view: the layout's own image and the URL the view currently wants.
+	 */
+	private static class AvatarTag {
+		final Drawable placeholder;
+		String url;
+
+		AvatarTag(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageView;
+		private final String mUrl;
+
+		AvatarTask(ImageView imageView, String url) {
+			mImageView = new WeakReference<ImageView>(imageView);
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return downloadAvatar(mUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			mAvatarCache.put(mUrl, bitmap);
+			ImageView imageView = mImageView.get();
+			if (imageView == null) {
+				return;
+			}
+			AvatarTag tag = (AvatarTag) imageView.getTag(R.id.uv_avatar);
+			if (tag != null && mUrl.equals(tag.url)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
